The location cases for the main screen prove less than they appear to. The simulated position has no coordinates and the simulated address lookup answers for any, so a lookup with latitude and longitude swapped would still pass. The only location case also lands in a department that the storm alert covers. Make the simulated lookup accept only the position that was reported, and let a test choose that position. Cover a location outside the alert replacing an affected saved department, and location switched off leaving the saved department alone. Existing calls to the location helper should keep compiling.

`withLocationIn` fakes the two halves of location detection: a fused client whose `lastLocation` completes with `Location("gps")`, and a mocked `Geocoder` that returns one address in the given department. The comment in the helper says that the coordinates do not matter, because the Geocoder mock accepts any. That makes the helper easy to use, but it also leaves the link between the two halves unchecked. A test can tell that an address came back, but not that it was the address of the reported position.

A concrete input shows the gap. The present fix never has its coordinates set, so latitude and longitude are both 0.0. If the screen passes longitude first and latitude second, `getFromLocation` receives 0.0 and 0.0, exactly as it does when the order is right. Even hard-coded coordinates would match `anyDouble()`, and `locationPicksTheDepartmentOfTheAddress` would still see Cordillera.

I therefore want the fix to carry real, distinct coordinates and the mocked lookup to insist on them. With a fix at -25.39 and -57.14, a correct lookup asks for that pair and gets the address. A swapped lookup asks for -57.14 and -25.39, and the `check` in the answer fails with a message that contains the pair it was asked for. Depending on how the screen handles a failing lookup, the test then either fails with that message or never sees the detected department. Both outcomes are a failure, which is what I need.

I could replace `anyDouble()` with exact values in the stubbing instead. A call with other coordinates would then match no stub, and Mockito would answer with its default, an empty list. That looks like a place without an address, so the cause of the failure would be hidden. The answer already contains a `check` for the main thread with its own message, so a second `check` beside it fits the existing style and explains itself. The thread check stays first and unchanged.

The coordinates become parameters of `withLocationIn` with defaults, placed before `block`. The function is public and top-level, so other test files may well use it. Calls of the form `withLocationIn("Cordillera") { launch() }` keep compiling, because the lambda stays the last parameter. Such callers now get a fix with non-zero coordinates and a lookup that checks them, which any code that geocodes the reported fix should satisfy. The defaults must differ from each other, because equal values would hide a swap again, and a short comment records that.

The second gap is in the scenarios. In the existing location test the saved department is Central and the detected one is Cordillera, and the alert covers both. The alert text containing "Tormenta severa" therefore cannot distinguish them, and only the spinner and the saved `dep_app` value can. A fix in Misiones with Central saved is more telling. The alert lists only central and cordillera, so the text should become "No hay alertas para Misiones.", which follows the wording that the Boquerón test already expects. That case also passes its own coordinates, so the helper is exercised with something other than its defaults.

The third scenario is the setting itself. The one test that supplies a location also switches `use_location` on, so a screen that ignored the setting and used location whenever the permission is granted would pass it. I want the permission granted, a fix available in Cordillera, `use_location` set to false and Boquerón saved. The expected text is "No hay alertas para Boquerón.", and both the spinner and `dep_app` should still say Boquerón. If the location won before the alert was rendered, the storm alert would appear instead. A detection that arrived only after the assertions would escape this test, so it pins the state once the alert section has settled and nothing later.

All three location tests need the permission granted before launch, together with a saved setting and department. I put those two steps into one small private function next to `launch` and use it in the existing test as well, so the cases differ only in the values that matter. The existing test keeps its values, `true` and Central, and all of its assertions.

I leave two neighbouring situations alone: `lastLocation` completing with null, and an address without an `adminArea`. Both can happen on a device, and the screen probably falls back to the saved department. What it should do there has to be checked in the fragment first, and I do not want a test to settle that by guesswork.

Three comments have to follow the behaviour. The helper's documentation must say that the lookup answers only for the fix, and the remark that coordinates do not matter has to go. The comment in `setUp` says that only the saved department and the location setting differ between tests, which is no longer complete once the fix varies too. The summary at the top of the file should also mention the two new outcomes.

@@ -3,7 +3,8 @@
  * saved affected department shows the alert, with capitalised departments, and its advice; the web
  * button opens an address with ACTION_VIEW. An unaffected department shows a no-alert message.
  * Choosing another spinner position saves both the department name and the position. With location
- * on, mocked fused location and Geocoder results pick the department from the address.
+ * on, mocked fused location and Geocoder results pick the department from the address, whether or
+ * not the alert covers it. With location off, the saved department stays.
  */
 package com.example.SAT_SEN.ui
 
@@ -46,14 +47,23 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Fused location answering with one fix, and the Geocoder giving one address in [department]: off
- * the main thread only, as its lookup may go over the network.
+ * Fused location answering with one fix at [latitude] and [longitude], and the Geocoder giving one
+ * address in [department]: for the coordinates of that fix only, and off the main thread only, as
+ * its lookup may go over the network.
  */
-fun <T> withLocationIn(department: String, block: () -> T): T {
-    // The mock client's lastLocation completes at once with an empty gps fix; the coordinates do
-    // not matter because the Geocoder mock accepts any.
+fun <T> withLocationIn(
+    department: String,
+    latitude: Double = -25.39,
+    longitude: Double = -57.14,
+    block: () -> T
+): T {
+    // The mock client's lastLocation completes at once with this gps fix. Its default coordinates
+    // differ from each other, so that swapping them is noticed.
+    val fix = Location("gps")
+    fix.latitude = latitude
+    fix.longitude = longitude
     val client = mock(FusedLocationProviderClient::class.java)
-    `when`(client.lastLocation).thenReturn(Tasks.forResult(Location("gps")))
+    `when`(client.lastLocation).thenReturn(Tasks.forResult(fix))
     // adminArea is the only field set, so any department the code derives must come from it.
     val address = Address(Locale.getDefault()).apply { adminArea = department }
     // The static mock lasts only until use returns, so a launch or click that needs it must happen
@@ -64,10 +74,13 @@
         // Each Geocoder constructed inside the block is a mock, so the real geocoder is never
         // reached.
         mockConstruction(Geocoder::class.java) { geocoder, _ ->
-            `when`(geocoder.getFromLocation(anyDouble(), anyDouble(), anyInt())).thenAnswer {
+            `when`(geocoder.getFromLocation(anyDouble(), anyDouble(), anyInt())).thenAnswer { call ->
                 // Failing on the main thread makes every test using this helper also check that
                 // geocoding runs on a background thread.
                 check(Looper.myLooper() != Looper.getMainLooper()) { "geocoding on the main thread" }
+                // Likewise for a lookup anywhere else than at the fix.
+                val asked = call.getArgument<Double>(0) to call.getArgument<Double>(1)
+                check(asked == (latitude to longitude)) { "geocoding at $asked, not at the fix" }
                 listOf(address)
             }
         }.use { block() }
@@ -83,12 +96,18 @@
     @Before
     fun setUp() {
         WorkManagerTestInitHelper.initializeTestWorkManager(context)
-        // Every test here uses the same alert; only the saved department and the location setting
-        // differ.
+        // Every test here uses the same alert; only the saved department, the location setting and
+        // the fix differ.
         site.alert("17/12/2026", "Tormenta severa", "central, cordillera")
     }
 
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** To call before launch, so that the fragment need not request the permission. */
+    private fun grantLocation(use: Boolean, saved: String) {
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        prefs.edit().putBoolean("use_location", use).putString("dep_app", saved).apply()
+    }
 
     @Test
     fun savedAffectedDepartmentShowsTheAlertWithAdvice() {
@@ -129,10 +148,7 @@
 
     @Test
     fun locationPicksTheDepartmentOfTheAddress() {
-        // Granted before launch, so the fragment takes the location path without requesting the
-        // permission.
-        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        prefs.edit().putBoolean("use_location", true).putString("dep_app", "Central").apply()
+        grantLocation(use = true, saved = "Central")
         // Launched inside the mock scope, so the location client and Geocoder the fragment creates
         // during startup are mocks. The detected Cordillera then overrides the saved Central.
         val activity = withLocationIn("Cordillera") { launch() }
@@ -143,4 +159,28 @@
         // The detected department is also saved, replacing Central.
         assertEquals("Cordillera", prefs.getString("dep_app", null))
     }
+
+    @Test
+    fun locationOutsideTheAlertReplacesAnAffectedDepartment() {
+        grantLocation(use = true, saved = "Central")
+        // Misiones is not in the alert's list, so the text alone tells it from the saved Central.
+        val activity = withLocationIn("Misiones", -26.67, -57.15) { launch() }
+        val alertText = activity.findViewById<TextView>(R.id.alertText)
+        awaitMain { alertText.text.toString() == "No hay alertas para Misiones." }
+
+        assertEquals("Misiones", activity.findViewById<Spinner>(R.id.departmentSelector).selectedItem)
+        assertEquals("Misiones", prefs.getString("dep_app", null))
+    }
+
+    @Test
+    fun savedDepartmentStaysWithLocationOff() {
+        // The permission and a fix are there, so only the setting keeps Cordillera from being used.
+        grantLocation(use = false, saved = "Boquerón")
+        val activity = withLocationIn("Cordillera") { launch() }
+        val alertText = activity.findViewById<TextView>(R.id.alertText)
+        awaitMain { alertText.text.toString() == "No hay alertas para Boquerón." }
+
+        assertEquals("Boquerón", activity.findViewById<Spinner>(R.id.departmentSelector).selectedItem)
+        assertEquals("Boquerón", prefs.getString("dep_app", null))
+    }
 }
